The detail screen tests cover one package shape only: version code 0, four permissions that fold into camera and location, and an uninstall that is confirmed. Nothing pins down what the screen shows for a non-zero version code, or for a package whose permissions belong to no group. Nothing checks a single location permission on its own, or what happens when the user backs out of the uninstall dialog. These are ordinary cases for real apps, and a slip in any of them would go unnoticed. Please add cases for each, so those outcomes are held in place.

Today the test class builds exactly one fake package in its setup method. It gives it version name "2.1", leaves versionCode at its default of 0, asks for CAMERA, INTERNET, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and points sourceDir at an empty temporary file. Every test then opens the screen for that package, or for a name the package manager does not know. The three tests check the shown texts and the permission rows. They also check the store, settings and uninstall intents, and that a missing package finishes the activity.

That leaves clear gaps, and each one is visible in the comments of the file itself. The version assertion says "versionCode is left at 0, so the formatted version reads "2.1 (0)"". With a zero code, a screen that ignored the version code, or always printed 0, would still pass. The grouping comment says INTERNET "shows no group" and that location covers both fine and coarse permissions. Both facts are only checked together with other permissions, so a list that dropped ungrouped permissions but misbehaved when nothing is left, or that only matched location when both location permissions are present, would also pass. The uninstall comment says "RESULT_OK then finishes it". Only the OK branch is exercised, so a screen that closes on any result would go unnoticed.

To write those cases I need more than one package, so the first step is to make package creation reusable. I turn the body of setUp into a private install method. It takes the package name, a label, a version code and the requested permissions as varargs. It keeps everything else the way setUp does it now: version name "2.1", the same packageName on both PackageInfo and ApplicationInfo, nonLocalizedLabel for the label, and a fresh empty file from the TemporaryFolder rule as sourceDir. setUp then calls install with PACKAGE, "Camera app", 0 and the same four permissions in the same order, so the existing tests see the same package as before.

I set info.versionCode explicitly. The field is deprecated on newer platforms but still writable, and the framework probably derives the long version code from it when the major part is zero. So whichever accessor the activity reads, 7 should come through as 7. Passing 0 for the main package keeps the existing "2.1 (0)" expectation true, and that comment stays accurate.

The second piece is reading the rows. The first test measures the RecyclerView at 1000 by 2000, lays it out, and then walks the adapter positions to collect each row's name text. Two of the new cases need the same thing. I move this into a static groups helper next to the text helper, including the comment about why measure and layout are needed, and the first test calls it. The assertion stays the same list comparison against the camera and location strings, so nothing about that check is loosened. I choose a helper rather than copying the loop. Copies of the measure specs would drift apart, and the helper keeps each new test short enough that what it checks is obvious.

Now the new cases. The first installs "com.example.notes" with label "Notes", version code 7 and only INTERNET. It asserts that the version text equals the version_format string filled with "2.1 (7)". Under the present tests there is no package with a non-zero code, so this case has no counterpart. Under the new lines it expects "2.1 (7)", the same pattern the existing comment describes with the code filled in.

The second case uses a package whose only permission is INTERNET and expects an empty list from groups. Since the first test already establishes that INTERNET produces no row, this should hold. It pins down that an app with only ungrouped permissions shows no rows and does not crash. I reuse the notes package for this, with the same install call in both tests, but I keep them as separate test methods so a failure names the behaviour that broke. I compare against List.of(), which the file already uses for its expected rows.

The third case installs "com.example.maps" with only ACCESS_COARSE_LOCATION and expects exactly one row, the location string. Today the location row is only checked when both fine and coarse are requested. Under the new lines, one location permission alone must still produce that group, once. A single fine-location case would be the mirror image. I stop at coarse because it is the weaker permission and the likelier one to be missed by a mapping written with fine location in mind.

The fourth case is the cancelled uninstall. It starts the screen for PACKAGE, clicks the uninstall button, and takes the intent from getNextStartedActivityForResult, the same way the existing test does. It then feeds RESULT_CANCELED back through receiveResult and asserts that the activity is not finishing. The existing comment says the screen stays open until the result comes back and that RESULT_OK finishes it. The package is still installed after a cancel, so staying open is the sensible outcome and probably what the activity does. If it turns out to finish on every result, this test is the one that should point that out.

I keep the cancelled case separate from buttonsSendTheirIntents. That test already ends with the activity finishing, so a second result cannot be sent to it meaningfully. I place the new test right after it, so the two uninstall outcomes sit together, and put the version and permission cases after the unknown package test.

Some edge details need care. The new tests that call install must declare IOException, because newFile can throw it; setUp already does this. Installing extra packages in the shadow package manager after setUp is fine, because each test runs in a fresh environment, and PACKAGE stays installed beside them. The new packages use different names from PACKAGE and from "com.example.missing", so the unknown package test keeps finding nothing. The RxJava hook and the main looper idle in start apply unchanged to the new packages, so their screens are filled before the checks run.

Finally, the comment at the top of the file describes a single package with four permissions and lists what the tests check. With more package shapes and a cancel case, that text would become false. I rewrite it to say that setUp installs a main package, that some tests install further packages with other version codes and permission sets, and that a cancelled uninstall keeps the screen open. No existing assertion is dropped or weakened. The first test keeps its name, package, version and row expectations, and the intent test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Opens AppDetailActivity for a package installed in the shadow package manager. The package has a
- * version name, four requested permissions and an empty temporary file as its source path. The
- * tests check the texts shown and the permission groups listed. They also check the intents sent
- * by the store button, the menu item and the uninstall button, and that an unknown package closes
- * the screen. io work runs at once and the main looper is idled after setup, so the screen is
- * filled before any check.
+ * Opens AppDetailActivity for packages installed in the shadow package manager. Setup installs a
+ * main package with a version name, four requested permissions and an empty temporary file as its
+ * source path; some tests install further packages with other version codes and permission sets.
+ * The tests check the texts shown and the permission groups listed. They also check the intents
+ * sent by the store button, the menu item and the uninstall button, that a cancelled uninstall
+ * keeps the screen open, and that an unknown package closes the screen. io work runs at once and
+ * the main looper is idled after setup, so the screen is filled before any check.
  */
 package com.belsania.kh.taskmanager.ui;
 
@@ -62,14 +63,24 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         app = RuntimeEnvironment.getApplication();
         SplashActivityTest.passSplash();
+        install(PACKAGE, "Camera app", 0, Manifest.permission.CAMERA, Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Installs a package with version name "2.1", the given label, version code and requested
+     * permissions, and an empty temporary file as its source path.
+     */
+    private void install(String packageName, String label, int versionCode, String... permissions)
+            throws IOException {
         PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
+        info.packageName = packageName;
         info.versionName = "2.1";
-        info.requestedPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        info.versionCode = versionCode;
+        info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        info.applicationInfo.nonLocalizedLabel = "Camera app";
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
         // The source path names a file that exists but is empty.
         info.applicationInfo.sourceDir = apks.newFile().getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -92,14 +103,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsThePackageAndItsPermissionGroups() {
-        AppDetailActivity activity = start(PACKAGE);
-
-        assertEquals("Camera app", text(activity, R.id.app_name));
-        assertEquals(PACKAGE, text(activity, R.id.app_package));
-        // versionCode is left at 0, so the formatted version reads "2.1 (0)".
-        assertEquals(app.getString(R.string.version_format, "2.1 (0)"), text(activity, R.id.app_version));
+    /** Returns the names of the permission group rows in the order the list shows them. */
+    private static List<String> groups(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.permission_list);
         // Without measure and layout the list binds no rows and would return no holders to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -110,9 +115,21 @@
             groups.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name))
                     .getText().toString());
         }
+        return groups;
+    }
+
+    @Test
+    public void showsThePackageAndItsPermissionGroups() {
+        AppDetailActivity activity = start(PACKAGE);
+
+        assertEquals("Camera app", text(activity, R.id.app_name));
+        assertEquals(PACKAGE, text(activity, R.id.app_package));
+        // versionCode is left at 0, so the formatted version reads "2.1 (0)".
+        assertEquals(app.getString(R.string.version_format, "2.1 (0)"), text(activity, R.id.app_version));
         // Four permissions give two rows: camera, and location covering both the fine and coarse
         // location permissions. INTERNET shows no group.
-        assertEquals(List.of(app.getString(R.string.camera), app.getString(R.string.location)), groups);
+        assertEquals(List.of(app.getString(R.string.camera), app.getString(R.string.location)),
+                groups(activity));
         // The extra permission info view stays hidden for this package.
         assertEquals(View.GONE, activity.findViewById(R.id.permission_info).getVisibility());
     }
@@ -147,9 +164,48 @@
     }
 
     @Test
+    public void cancelledUninstallKeepsTheScreenOpen() {
+        AppDetailActivity activity = start(PACKAGE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.uninstall).performClick();
+        Intent delete = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the uninstall dialog answers RESULT_CANCELED; the package is still
+        // installed, so the screen stays open.
+        shadow.receiveResult(delete, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownPackageClosesTheScreen() {
         // A package the package manager does not know finishes the activity by the time setup and
         // idling are over.
         assertTrue(start("com.example.missing").isFinishing());
     }
+
+    @Test
+    public void showsANonZeroVersionCode() throws IOException {
+        install("com.example.notes", "Notes", 7, Manifest.permission.INTERNET);
+        AppDetailActivity activity = start("com.example.notes");
+
+        assertEquals(app.getString(R.string.version_format, "2.1 (7)"), text(activity, R.id.app_version));
+    }
+
+    @Test
+    public void permissionsWithoutAGroupListNoRows() throws IOException {
+        install("com.example.notes", "Notes", 7, Manifest.permission.INTERNET);
+        AppDetailActivity activity = start("com.example.notes");
+
+        // INTERNET belongs to no group, so a package asking only for it shows an empty list.
+        assertEquals(List.of(), groups(activity));
+    }
+
+    @Test
+    public void oneLocationPermissionGivesOneLocationRow() throws IOException {
+        install("com.example.maps", "Maps", 3, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppDetailActivity activity = start("com.example.maps");
+
+        // Coarse location alone still shows the location group, once.
+        assertEquals(List.of(app.getString(R.string.location)), groups(activity));
+    }
 }
